When this binding is misused, it fails with bare runtime exceptions that say nothing useful. `inflate` with `attachToParent` true and no parent crashes at `addView`. A root that is not a `LinearLayout` fails on a raw cast. Both cases should fail early with a message that says what was wrong.

Today `inflate` always inflates `R.layout.activity_app_discontinued` and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it admits that a null parent with `attachToParent` true throws a `NullPointerException` at `addView`. That exception carries no message and comes after the inflation work is already done. In `bind`, once all four children are found, the root is cast to `LinearLayout`. The comment there notes that any other root type fails with a `ClassCastException`. Both are caller mistakes, and neither error says what the caller should have done.

In `inflate` I want to check for `attachToParent && parent == null` before inflating and throw an `IllegalArgumentException` that names the bad argument combination. In `bind` I want to guard the cast with an `instanceof` check. A wrong type would then raise an `IllegalArgumentException` naming the actual class via `rootView.getClass().getName()`, built with `concat` to match the existing missing-id message. I could check the root type at the top of `bind`, before any lookups. That would change behaviour for a wrong-typed root that also lacks children: it would no longer report the missing id. So I keep the check where the cast is. The missing-view `NullPointerException` stays first and unchanged.

For example, `inflate(inflater, null, true)` now inflates the layout and then dies with a messageless NPE. With the guard, it throws before inflating, with a message saying `parent` is null while `attachToParent` is true. If `bind` gets a `FrameLayout` root that holds all four views, it currently throws `ClassCastException`. With the guard, it throws `IllegalArgumentException` ending in "android.widget.FrameLayout". A well-formed root still binds exactly as before. The only caller in the app uses `inflate(layoutInflater)`, which passes a null parent and false, so it is unaffected.

Both comments describing the old failure modes become false and have to be rewritten. Tests should cover four cases. First, null parent with attach true yields `IllegalArgumentException` and inflates nothing. Second, a wrong root type with all children present yields `IllegalArgumentException` with the class name. Third, a wrong root type with a missing child still yields the missing-ID `NullPointerException`. Fourth, a correct root still binds.

@@ -54,8 +54,12 @@
     @NonNull
     public static ActivityAppDiscontinuedBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated without attaching, with parent used only for layout
-        // parameters, and it is added by hand when attachToParent is true. Passing attachToParent
-        // true with a null parent throws a NullPointerException at addView.
+        // parameters, and it is added by hand when attachToParent is true. Asking to attach
+        // without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent to attach to or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.activity_app_discontinued, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,8 +83,12 @@
                     id = R.id.title;
                     TextView title = ViewBindings.findChildViewById(rootView, id);
                     if (title != null) {
-                        // The root is cast to LinearLayout, and a root of any other type fails
-                        // here with a ClassCastException.
+                        // The root must be a LinearLayout; a root of any other type is reported
+                        // with its actual class instead of failing the cast.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new IllegalArgumentException("Root view of activity_app_discontinued must be a LinearLayout but was "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new ActivityAppDiscontinuedBinding((LinearLayout) rootView, message, primaryButton, secondaryButton, title);
                     }
                 }
